PrefsStore repeats the same try/catch boilerplate in every typed getter and setter, and opens the preferences file with identical code in two places. Because of this, the promise that getters fall back to their default and setters quietly do nothing is spread across a dozen copies that can drift apart. getStringValue also has a catch branch returning null that can never run.

I want one path for reading, one for writing and one for opening the file. Every public method must keep its current signature, results and defaults, including the behaviour when the store was created without a context.

PrefsStore is a thin wrapper over SharedPreferences whose whole contract is "never throw". Today that contract is carried by repetition. getString, getBoolean(key, defaultValue), getLong(key, defaultValue), getInt(key, defaultValue) and getFloat each wrap a single call to the matching typed getter in a try/catch and return the default from the catch. The five put methods each wrap `preferences.edit().putX(key, value).apply()` in their own try/catch with an empty handler. The lines differ only in the method name and the type. If someone later adds a sixth type, or changes how failures are handled, they have to repeat the change about ten times and keep every copy in step.

Opening the file is duplicated as well. getInstance repairs a wrapper whose preferences are null by calling `context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)` behind a `context != null` check. The constructor has the same call behind its own null check. Those two lines decide which file a wrapper points at, so they should exist once.

getStringValue is a smaller case. It calls getString(key, "") inside a try and returns null from the catch. getString already swallows every Throwable, so the catch can never run, and a reader who sees it might think getStringValue can return null. It cannot, and its own comment says it returns an empty string for a missing key.

For opening, I add a private static helper that takes a name and a context, returns null when the context is null, and otherwise makes the same getApplicationContext().getSharedPreferences call with MODE_PRIVATE. The constructor just assigns its result. Since the field starts out null, passing a null context still leaves it null, as it does today. In getInstance the repair condition becomes only `store.preferences == null`, because the helper handles the missing context itself. A cached wrapper with null preferences and a null context still gets null, which matches the current behaviour where the branch is skipped. The repair comment gets a second line saying so.

For reading, I add a private `read(String key, Object defaultValue)` that picks the typed getter from the runtime type of the default. An Integer uses getInt, a Long getLong, a Boolean getBoolean and a Float getFloat. Anything else, meaning a String or null, falls through to getString with the default cast to String. The whole body sits in one try, and the catch returns defaultValue. Each public getter becomes a single line that casts the result back, for example `return (Integer) read(key, defaultValue);`.

Dispatching on the default works because each public getter has a primitive or String parameter, and autoboxing gives a predictable wrapper type. An int argument always boxes to Integer and a long to Long, so getLong(key, -1L) can never be routed to getInt. The null default that DeviceInfo passes to getString("did", null) fails every instanceof test and lands in the String branch. There, `(String) null` is a legal cast, and SharedPreferences.getString receives null as before.

For writing, I add a private `write(String key, Object value)` with the same shape. It makes one editor, runs one instanceof chain that ends in putString for a String or null, calls apply, and catches Throwable with an empty handler. The five setters each become one call to it. remove and clearAll stay as they are. remove is already a single operation with no value to dispatch on, and clearAll deliberately uses commit instead of apply, which the comment inside it points out. Folding either into write would either hide that difference or need a flag, which makes things harder to follow, not easier.

I also considered passing small callback objects to a shared try/catch, with one anonymous class per getter and setter. That removes the try blocks but adds more lines than it saves, because every anonymous class repeats a signature and braces. A lambda version would be shorter, but nothing in the file shows that lambdas are available at its language level, and the file is written in a conservative style. The instanceof dispatch uses only plain casts and boxing, and it puts the type mapping in one place for each direction.

The edge cases I checked are the ones the current code handles through exceptions. When the wrapper has no preferences, getInt("x") ends up in read, preferences.getInt throws a NullPointerException, the catch returns the boxed -1, and the method returns -1. That matches today, where the inline catch also returns -1. putBoolean("tt_ppe", true) on such a wrapper throws inside write at preferences.edit() and is swallowed, the same as before.

Type mismatch is the second case. If "first_install_time" were ever stored as a String, getLong("first_install_time", -1) calls preferences.getLong, which throws ClassCastException. The catch in read returns the boxed -1L, and getLong returns -1, as today. With a real stored long such as 1700000000000, read returns that value boxed, the cast to Long succeeds, and unboxing returns 1700000000000.

The third case is null written through putString. The DeviceInfo code passes its cached openudid to putString, and it could be null. Today that reaches editor.putString(key, null), which SharedPreferences treats as a removal. With the change, a null value fails every instanceof test and reaches the same editor.putString(key, (String) null) call, so the stored result is identical.

The cost is boxing on every call. Each getter now boxes its default and the result, and each setter boxes its value. This is a preferences wrapper that reads small values from an in-memory map, so allocating a wrapper object or two per call does not matter next to the hash lookup, and it buys a single place for the failure policy.

No public name, signature, default or key changes. The callers keep calling getInstance, getLong, getString, putLong, putString and putBoolean with the same arguments and get the same values. The class comment at the top still describes the behaviour correctly, as do the comment above remove about apply and the comment inside clearAll about commit.

A test should cover the type routing and the fallbacks separately. On a store created with a null context, each getter should return its given default, and each one-argument overload should return its sentinel: -1 for getInt and getLong, false for getBoolean and "" for getStringValue. With a real Context, putInt, putLong, putBoolean, putFloat and putString followed by the matching getter should round-trip. A key written with putString and read with getInt should return the default and not throw. putString(key, null) followed by getString(key, "d") should return "d". Finally, getInstance(name, null) followed by getInstance(name, context) should give back the same wrapper, now backed by a real file.

@@ -32,18 +32,27 @@
         if (store == null) {
             store = new PrefsStore(name, context);
             instances.put(name, store);
-        } else if (store.preferences == null && context != null) {
-            // Repairs a wrapper that was created earlier with a null context.
-            store.preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        } else if (store.preferences == null) {
+            // Repairs a wrapper that was created earlier with a null context; stays null while
+            // the context is still missing.
+            store.preferences = open(name, context);
         }
         return store;
     }
 
 
     public PrefsStore(String name, Context context) {
-        if (context != null) {
-         preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences = open(name, context);
+    }
+
+    /**
+     * Opens the named private preferences file, or returns null when no context is available.
+     */
+    private static SharedPreferences open(String name, Context context) {
+        if (context == null) {
+            return null;
         }
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,22 +60,14 @@
      * ClassCastException is caught.
      */
     public String getString(String key, String defaultValue) {
-        try {
-            return preferences.getString(key, defaultValue);
-        } catch (Throwable th2) {
-            return defaultValue;
-        }
+        return (String) read(key, defaultValue);
     }
 
     /**
      * Returns an empty string, not null, for a missing key.
      */
     public String getStringValue(String key) {
-        try {
-            return getString(key, "");
-        } catch (Throwable th2) {
-            return null;
-        }
+        return getString(key, "");
     }
 
     public boolean getBoolean(String key) {
@@ -74,11 +75,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return preferences.getBoolean(key, defaultValue);
-        } catch (Throwable th2) {
-            return defaultValue;
-        }
+        return (Boolean) read(key, defaultValue);
     }
 
     public long getLong(String key) {
@@ -88,11 +85,7 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        try {
-            return preferences.getLong(key, defaultValue);
-        } catch (Throwable th2) {
-            return defaultValue;
-        }
+        return (Long) read(key, defaultValue);
     }
 
     public int getInt(String key) {
@@ -100,16 +93,29 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        try {
-            return preferences.getInt(key, defaultValue);
-        } catch (Throwable unused) {
-            return defaultValue;
-        }
+        return (Integer) read(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
+        return (Float) read(key, defaultValue);
+    }
+
+    /**
+     * Picks the typed getter from the type of the default; a String or null default reads a
+     * string. Any failure gives the default back.
+     */
+    private Object read(String key, Object defaultValue) {
         try {
-            return preferences.getFloat(key, defaultValue);
+            if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+            return preferences.getString(key, (String) defaultValue);
         } catch (Throwable unused) {
             return defaultValue;
         }
@@ -135,36 +141,43 @@
     }
 
     public void putInt(String key, int value) {
-        try {
-            preferences.edit().putInt(key, value).apply();
-        } catch (Throwable unused) {
-        }
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        try {
-            preferences.edit().putLong(key, value).apply();
-        } catch (Throwable unused) {
-        }
+        write(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        try {
-            preferences.edit().putBoolean(key, value).apply();
-        } catch (Throwable unused) {
-        }
+        write(key, value);
     }
 
     public void putString(String key, String value) {
-        try {
-            preferences.edit().putString(key, value).apply();
-        } catch (Throwable unused) {
-        }
+        write(key, value);
     }
 
     public void putFloat(String key, float value) {
+        write(key, value);
+    }
+
+    /**
+     * Picks the typed setter from the type of the value; a String or null value writes a string.
+     */
+    private void write(String key, Object value) {
         try {
-            preferences.edit().putFloat(key, value).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            editor.apply();
         } catch (Throwable unused) {
         }
     }
